On the email entry step, the error text is the only sign that an address was refused. As soon as a state is made without that text, nothing records which address it belonged to. Someone who edits the field and then types the refused address again looks like a first attempt, and only another submission tells them otherwise.

The state should be able to say whether the address entered now is the one most recently shown with an error, and what that error was. Equality, hash and printed form should reflect this. Existing construction, updates and getters keep giving the same values.

The state holds four values today: `loading`, `proceedButtonEnabled`, `emailFieldError` and `enteredEmail`. `update` builds the next state purely from its arguments and takes nothing from the instance it is called on. That is fine for values the caller always supplies. It also means that an error passed as null is forgotten completely, along with the address it was about.

Take a short session with addresses as plain strings. A state gets `update("Taken", "a@b", false, true)`, then the user types on and it gets `update(null, "a@bc", false, true)`, then the last letter is deleted and it gets `update(null, "a@b", false, true)`. Under the present lines the final state has a null error and the email "a@b", and it equals a state built directly from those four values. The refusal two steps earlier has left no trace. What I want is for that final state to still answer "Taken" when asked about the entered address, while `emailFieldError` itself stays null as the caller requested.

The natural owner of this knowledge is the state, because `update` is the point where the old instance and the new values meet. I add two private fields, `rejectedEmail` and `rejectedEmailError`, and let `update` hand them to the next instance. The rule for filling them sits in one private constructor. If an error comes with this state, the pair becomes the entered email and that error; otherwise the pair from the previous state is kept. The public constructor delegates with two nulls, so a directly constructed state follows the same rule and has no separate path to drift.

I consider widening `update` or the public constructor to take the pair from outside, and decide against it. `update` overrides a method of `ViewState`, so its signature is not mine to change here, and the constructor already warns about two booleans and two strings that can be swapped without a type error. More strings in a public parameter list would make that hazard worse. Keeping the longer list private leaves only `update` and the delegating constructor to get it right. Code elsewhere creates the first state with null, an empty string and two false flags, and that call compiles and yields the same four values as before.

The question itself becomes `getKnownErrorForEnteredEmail`, which returns the remembered error when the entered email equals the remembered one, and null otherwise. In the session above, the state with "a@bc" answers null, and the one back at "a@b" answers "Taken". For the initial state, the entered email is the empty string and the remembered email is null, so `equals` is false and the answer is null. While an error is being displayed, the method agrees with `emailFieldError`, since the pair was just set from the same arguments.

I am tempted to go further and have the state switch off the proceed button, or put the old text back into `emailFieldError`, when a refused address returns. Both would override what the caller passes explicitly. Some errors are probably temporary, and a user must be able to send the same address again after one of those. So the state reports and the screen decides. This also means nothing appears differently to the user until a screen asks the new question.

Comparison is exact. "A@b" does not match "a@b", nor does a copy with a trailing space. I do not know from here which spellings the server treats as the same, and a missed match merely costs the extra submission that happens today, whereas a false match would blame an address nobody refused. Only the latest refusal is kept. A map of every refused address would have to be copied for each new error and would grow if errors are produced while typing, which is a lot of machinery for a single text field.

One assumption needs checking in the code that drives the updates: an error passed to `update` is taken to describe the email passed with it. If some caller carries an old error along while the text changes, the newer text becomes the remembered address. That matches what such a screen displays, an error next to that text, so I accept it. An error for an empty field likewise replaces an earlier pair.

`equals`, `hashCode` and `toString` all have to cover the new fields. Otherwise two states that answer the new question differently would count as equal, and anything that skips equal states could drop one. The consequence is that states with the same four values can now differ if their past refusals differ. The hash folds the pair in after the email, so the worked number in the comment there still holds. The printed text gains two labels ahead of `enteredEmail`, and its prefix stays the same for log searches.

Tests should pin the session above step by step, including that `emailFieldError` stays null at the end. They should also cover a second refusal replacing the first, a directly constructed state with an error, the initial state answering null, and the pair surviving a loading update. A last case compares two states alike in the four values but not in the remembered pair, and expects them to be unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state for an email entry step: a loading flag, a proceed-button flag, an optional
- * error text and the entered email. update returns a new instance built from all four values
- * instead of changing this one. The overridden getters expose the fields to the ViewState
- * contract, and equals, hashCode and toString cover every field.
+ * error text and the entered email. It also remembers the last email that came with an error,
+ * together with that error. update returns a new instance built from all four values, carrying
+ * the remembered pair along, instead of changing this one. The overridden getters expose the four
+ * values to the ViewState contract, and equals, hashCode and toString cover every field.
  */
 package app.ui.model;
 
@@ -13,6 +14,10 @@
     public final boolean proceedButtonEnabled;
     public final String emailFieldError;
     public final String enteredEmail;
+    // The last email that came with an error, and that error. Both are null until there is one,
+    // and both outlive emailFieldError, which callers clear.
+    private final String rejectedEmail;
+    private final String rejectedEmailError;
 
     /**
      * Arguments arrive as error, email, loading, enabled, which is not the order the fields are
@@ -20,18 +25,44 @@
      * the two strings can each be swapped without a type error.
      */
     public ConfirmCodeSetEmailViewState(String emailFieldError, String enteredEmail, boolean loading, boolean proceedButtonEnabled) {
+        this(emailFieldError, enteredEmail, loading, proceedButtonEnabled, null, null);
+    }
+
+    /**
+     * Also takes the pair remembered by the previous state, or two nulls if there is none. An
+     * error passed for this state replaces that pair, because it describes enteredEmail.
+     */
+    private ConfirmCodeSetEmailViewState(String emailFieldError, String enteredEmail, boolean loading, boolean proceedButtonEnabled, String previousRejectedEmail, String previousRejectedEmailError) {
         x6.f.f(enteredEmail, "enteredEmail");
         this.loading = loading;
         this.proceedButtonEnabled = proceedButtonEnabled;
         // emailFieldError may be null, as hashCode shows by mapping null to 0.
         this.emailFieldError = emailFieldError;
         this.enteredEmail = enteredEmail;
+        if (emailFieldError != null) {
+            this.rejectedEmail = enteredEmail;
+            this.rejectedEmailError = emailFieldError;
+        } else {
+            this.rejectedEmail = previousRejectedEmail;
+            this.rejectedEmailError = previousRejectedEmailError;
+        }
     }
 
     @Override
     public final ViewState update(String emailFieldError, String enteredEmail, boolean loading, boolean proceedButtonEnabled) {
         x6.f.f(enteredEmail, "enteredEmail");
-        return new ConfirmCodeSetEmailViewState(emailFieldError, enteredEmail, loading, proceedButtonEnabled);
+        return new ConfirmCodeSetEmailViewState(emailFieldError, enteredEmail, loading, proceedButtonEnabled, this.rejectedEmail, this.rejectedEmailError);
+    }
+
+    /**
+     * Returns the remembered error if it belongs to the email that is entered now, otherwise null.
+     * Unlike getEmailFieldError it still answers after the error text has been cleared, so a
+     * screen can warn before the same email is sent again.
+     *
+     * Emails are compared exactly, and only the most recent rejected one is remembered.
+     */
+    public final String getKnownErrorForEnteredEmail() {
+        return this.enteredEmail.equals(this.rejectedEmail) ? this.rejectedEmailError : null;
     }
 
     @Override
@@ -60,6 +91,8 @@
         if (this.proceedButtonEnabled != that.proceedButtonEnabled) return false;
         if (!x6.f.a(this.emailFieldError, that.emailFieldError)) return false;
         if (!x6.f.a(this.enteredEmail, that.enteredEmail)) return false;
+        if (!x6.f.a(this.rejectedEmail, that.rejectedEmail)) return false;
+        if (!x6.f.a(this.rejectedEmailError, that.rejectedEmailError)) return false;
 
         return true;
     }
@@ -78,6 +111,8 @@
         String str = this.emailFieldError;
         result = (result * 31) + (str == null ? 0 : str.hashCode());
         result = (result * 31) + this.enteredEmail.hashCode();
+        result = (result * 31) + (this.rejectedEmail == null ? 0 : this.rejectedEmail.hashCode());
+        result = (result * 31) + (this.rejectedEmailError == null ? 0 : this.rejectedEmailError.hashCode());
         return result;
     }
 
@@ -86,7 +121,8 @@
         StringBuilder sb = new StringBuilder();
         // The printed label is ConfirmCodeSetEmailVS, not the full class name, so search logs for
         // that prefix.
-        sb.append("ConfirmCodeSetEmailVS(isLoading=").append(this.loading).append(", proceedButtonIsEnabled=").append(this.proceedButtonEnabled).append(", emailFieldError=").append(this.emailFieldError).append(", enteredEmail=");
+        sb.append("ConfirmCodeSetEmailVS(isLoading=").append(this.loading).append(", proceedButtonIsEnabled=").append(this.proceedButtonEnabled).append(", emailFieldError=").append(this.emailFieldError);
+        sb.append(", rejectedEmail=").append(this.rejectedEmail).append(", rejectedEmailError=").append(this.rejectedEmailError).append(", enteredEmail=");
         return HashHelpers.appendString(sb, this.enteredEmail, ')');
     }
 }
